The doctor page test is one long method covering the posts shown, following and unfollowing, the post a tap opens, and the doctor's own login. The first failure hides everything after it and can leave the follow switched on. It also never checks whose follow it is: the second login only happens once the patient has unfollowed, so a follow leaking between accounts goes unnoticed.

Give each behaviour its own test that can run alone and in any order. Cover a follow staying with the account that made it, and check a refused self-follow on a freshly opened page too. Keep every existing check.

The present test is a single method whose name already lists several behaviours. It logs in as the patient, checks the page and its posts, toggles the follow box on and off, taps a post, and then logs in as the doctor. Each part starts from whatever the previous one left behind, so they can only pass or fail as a chain. I want separate tests without losing a single assertion on the way.

The first cost of the chain is diagnosis. If the box is still unchecked on the page opened after the first click, the method stops at that assertion. The tapped post and the self-follow are then never examined, although neither has anything to do with a patient's follow being kept. The report names one long method, and the reader has to find the line number to learn which behaviour broke.

The second cost is a real gap. The header says that whose follows are read depends on the login, but nothing in the body proves it. By the time the doctor's account logs in, the patient has clicked a second time and both the page and the followed list have been confirmed clear. Both accounts have nothing to show at that moment, so the unchecked box tells me nothing about separation between them.

Take a fault where the follow state is stored per doctor rather than per account. Under the present lines the patient's first click sets it, the second click clears it, and the doctor's login then sees an unchecked box, so every assertion passes. Under the new ownership case the patient follows and stays following, the doctor logs in, and the box comes up checked where the test expects it unchecked. That fails at exactly the right line.

The ownership case then goes back to the patient and expects the box checked and the doctor in the followed list again. Without that return leg, a login that simply wiped all follows would satisfy the middle assertions. With it, the case pins both halves: the other account does not see the follow, and the account that made it still does. I read both the page and the followed list each time, because the existing toggling checks use the same pair.

The self-follow part has a smaller hole. After the click it waits for the box on the open page to become unchecked and then reads the followed list. Suppose the screen reverts its box on an error reply while the server has stored the follow anyway, and the list happens to leave out one's own account. The present lines pass. Opening the doctor's page afresh shows a checked box in that situation, so I add that assertion right after the wait. It follows the rule the file already states for the patient: trust what the server kept, not the local box.

Splitting makes the starting state matter. The comment on the toggling part speaks of the state the server kept, so a follow can probably outlive the test that made it. I do not know from these lines whether the test support resets the server between methods, and I would rather not depend on it. JUnit also gives no promise that methods run in source order, so each one has to stand on its own.

For that reason a step after every test logs in as the patient, opens the doctor's page and, if the box is checked, clicks it and confirms through a new page that it is clear. When the box is already unchecked it returns at once. It runs after a failed test as well, which is where it earns its place, and the ownership case can deliberately end while still following.

I considered clearing the follow before each test instead. That would weaken the existing assertions that the patient starts out with an unchecked box and without the doctor in the followed list, since the setup would have just made them true. Cleaning up afterwards leaves those two checks meaning what they mean today for the first test that runs. The price is at least one more search and page load per test, which I accept for independence.

The patient's login goes into a step before every test, because nearly all of them need it and it was the method's opening line anyway. The doctor's test logs in as the doctor on top of that, which is the same order of logins as now. The ownership case calls the patient login again by name when it switches back. Each login still comes before the page calls it governs, so the header's rule holds.

Two tests now need the titles of the posts on a page: the one that checks what is shown, and the one that taps position 1 and compares the opened post with the title in that position. The loop that gathers them becomes a small helper taking the page. The tap keeps its target class check, its title check and its doctor id of 2. Tapping every row would be broader, but position 1 already distinguishes a correct position from a screen that always opens the first post, provided the titles differ.

What has to hold afterwards is that the old assertions all survive, each in the test whose name describes it, and that the new ones fail only for the faults above. The header comment describes one test performing a sequence, which stops being true, so it needs rewording to describe separate tests and the cleanup. The old method name disappears in favour of five shorter ones, so anything that selects this test by method name would need the new names; I expect nothing does, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the doctor detail screen reached through a search. page() searches a name in
  * QueryDoctorActivity, taps the first result, opens the intent that tap started and waits for
- * posts. followed() reads the followed-doctor list from FocusDoctorActivity. The test toggles the
- * follow box and confirms each change through a fresh page and a fresh followed list, then taps a
- * post. Finally it logs in as the doctor to see that a self-follow does not stick. Whose follows
- * are read depends on the login, so each login precedes its page() calls.
+ * posts. followed() reads the followed-doctor list from FocusDoctorActivity. Separate tests cover
+ * what the page shows, following and unfollowing, the post a tap opens, whose follow it is, and
+ * that a doctor's self-follow does not stick. Whose follows are read depends on the login, so each
+ * login precedes its page() calls. Tests may run in any order, so stopFollowing() ends each one
+ * with the patient not following.
  */
 package com.talvovia.patient.activity.blog;
 
@@ -20,6 +21,8 @@
 import com.talvovia.patient.beans.blog.BlogContentDetail;
 import com.talvovia.patient.beans.blog.Doctor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopDoctorDetailActivityTest {
+
+    @Before
+    public void loginAsPatient() throws Exception {
+        login("13800000003", "pass789");
+    }
+
+    /**
+     * The server keeps follows, so a test that ends or fails while following would leave the box
+     * checked for the next one. The fresh page confirms that the unfollow was kept.
+     */
+    @After
+    public void stopFollowing() throws Exception {
+        loginAsPatient();
+        PopDoctorDetailActivity page = page("李华");
+        if (!page.cbCare.isChecked()) return;
+        page.cbCare.performClick();
+        assertFalse(page("李华").cbCare.isChecked());
+    }
 
     /**
      * Always taps result row 0, so the searched name must put the wanted doctor first.
@@ -65,21 +86,30 @@
         return names;
     }
 
+    /** The titles of the posts on the page, in row order. */
+    private List<String> titles(PopDoctorDetailActivity page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.lvArticle.getCount(); i++) {
+            titles.add(((BlogContentDetail) page.lvArticle.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
-    public void aDoctorsPageShowsHimAndHisPostsAndFollowingShowsOnTheNextOpenAndInMineButNotOnHisOwn() throws Exception {
-        login("13800000003", "pass789");
+    public void aDoctorsPageShowsHimAndHisPostsAndStartsUnfollowed() throws Exception {
         PopDoctorDetailActivity page = page("李华");
         assertEquals("李华", page.tvName.getText().toString());
         // The post-count label must equal the number of rows in the list.
         assertEquals("" + page.lvArticle.getCount(), page.tvBlogNum.getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < page.lvArticle.getCount(); i++) {
-            titles.add(((BlogContentDetail) page.lvArticle.getAdapter().getItem(i)).getTitle());
-        }
+        List<String> titles = titles(page);
         assertTrue(titles.contains("宝宝发烧怎么办") && titles.contains("儿童营养小贴士"));
         assertFalse(page.cbCare.isChecked());
         assertFalse(followed().contains("李华"));
+    }
 
+    @Test
+    public void followingAndUnfollowingShowOnTheNextOpenAndInMine() throws Exception {
+        PopDoctorDetailActivity page = page("李华");
         // Each click is checked through a new page() and followed(), so the state asserted is what
         // the server kept, not the box's local state.
         page.cbCare.performClick();
@@ -90,7 +120,12 @@
         page = page("李华");
         assertFalse(page.cbCare.isChecked());
         assertFalse(followed().contains("李华"));
+    }
 
+    @Test
+    public void aTappedPostOpensWithItsDoctor() throws Exception {
+        PopDoctorDetailActivity page = page("李华");
+        List<String> titles = titles(page);
         // Position 1 is tapped, so the started post's title is checked against titles.get(1).
         page.lvArticle.performItemClick(null, 1, 1);
         Intent article = nextStarted();
@@ -99,7 +134,25 @@
         assertEquals(titles.get(1), post.getTitle());
         // The doctor extra carries the id of the doctor whose page was open, 2 here.
         assertEquals(2, ((Doctor) article.getParcelableExtra("doctor")).getDoctorId());
+    }
 
+    @Test
+    public void aFollowBelongsToTheLoginThatMadeIt() throws Exception {
+        page("李华").cbCare.performClick();
+        assertTrue(page("李华").cbCare.isChecked());
+
+        // The patient is still following while the other account looks.
+        login("13800000002", "abc123");
+        assertFalse(page("李华").cbCare.isChecked());
+        assertFalse(followed().contains("李华"));
+
+        loginAsPatient();
+        assertTrue(page("李华").cbCare.isChecked());
+        assertTrue(followed().contains("李华"));
+    }
+
+    @Test
+    public void aDoctorFollowingHimselfDoesNotStick() throws Exception {
         // Logs in as the doctor's own account: the box starts unchecked, and a click is reverted
         // once the server answers.
         login("13800000002", "abc123");
@@ -107,6 +160,7 @@
         assertFalse(own.cbCare.isChecked());
         own.cbCare.performClick(); // the server refuses a doctor following himself
         waitUntil("the refusal", () -> !own.cbCare.isChecked());
+        assertFalse(page("李华").cbCare.isChecked());
         assertFalse(followed().contains("李华"));
     }
 }
